The alert factory styles its dialogs in two near-identical blocks: one for the single app package with its own look, one for every other package. Each block repeats the template cast, the title and message setup and the per-type button colours. Only a few colour values actually differ, so adding a palette or a dialog type means copying a whole block, and the copies can drift apart without anyone noticing. The colour choices should live in one readable place, with the styling steps written once. Every package/type combination must still produce exactly the colours it gets today.

Today `alertDialog` builds the dialog once and then branches on the package name. The special package's branch casts the template to `CupertinoAlertDialogTemplate`, takes its binding, and sets colour, size and centre gravity on the title and message. It then colours the two buttons by `AlertDialogType` and returns early. The fall-through path does the same cast and the same six title and message calls, with 0xFF333333 instead of 0xFF222222, and its own button colours. The early return exists only so the default styling cannot overwrite the special colours. That is a sign the two paths are copies rather than one procedure fed different data.

Laid side by side, the differences are small. The text colour is 0xFF222222 in the special package and 0xFF333333 elsewhere. DANGEROUS gets a 0xFF666666 negative with a primary-colour positive there, and 0xFF0068F3 with 0xFFFF0707 elsewhere. NORMAL is the same in both: 0xFF969696 negative, primary-colour positive. The sizes 16 and 14 and the centre gravity are also the same in both. So the real content is a small table of colours per package, and the rest is boilerplate written twice.

I want to turn that table into data. A private nested `AlertPalette` holds the text colour and, for each alert type, a negative and a positive button colour. It gets two instances, `STANDARD` and `PRIMARY_ACCENT`. The package check only chooses which palette to use. After that, a single styling pass applies it to the binding. The title and message setup becomes one small helper, `applyText`, which takes a `TextView`, a colour and a size and always centres the text. That needs an import of `android.widget.TextView`. The binding's `ygTitle` and `ygMessage` are probably `TextView`s, or subclasses of it, since the existing code already calls `setTextColor`, `setTextSize` and `setGravity` on them.

One wrinkle is the primary colour. It comes from `ContextCompat.getColor(activity, R.color.primary_color)`, so it cannot be a constant in a static palette. I considered a sentinel int, but 0 is a valid ARGB value (transparent), and relying on it would be fragile. Instead, the positive colours are `Integer` fields, and null means "resolve the primary colour against the activity". The palette's `positiveColor(activity, type)` does that resolution. Negative colours are always literal, so they stay plain `int`.

I also considered putting the colours on the `AlertDialogType` enum itself. That fails because the colours depend on the package as well as the type, and the enum is public and used by callers in Kotlin and Java. Growing it with package-specific state would leak a styling detail into the API. Keeping the palette private leaves the public surface exactly as it is: `AlertDialogType`, `alertDialog(activity, type)` and `DEFAULT_ALERT_DIALOG_LISTENER` all keep their shapes.

The null-type case has to survive. Today a null `alertDialogType` matches neither `DANGEROUS` nor `NORMAL` in either branch, so the buttons keep the template's colours. The title and message are still restyled. The palette lookups treat anything that is not DANGEROUS as NORMAL, which is correct for the two enum values but would be wrong for null. So the button styling is wrapped in an explicit `alertDialogType != null` check, and the existing comment about null is reworded to say it matches no palette entry. With that check, null behaves as it does now.

The package test itself stays as it is. The `if` on `Scaffold.getContext().getPackageName()` keeps its exact literal, but its body shrinks to reassigning `palette` from `STANDARD` to `PRIMARY_ACCENT`. The early return goes away because there is no longer a second styling pass that could overwrite anything. The explanatory comment above the `if` needs rewriting, since it described hex values per branch. I keep the comment explaining why the Cupertino cast is safe, now placed above the single remaining cast. The class header comment also changes to say the alert is styled from a per-package palette keyed by type.

Take the standard package with `DANGEROUS`. Today the fall-through path sets title and message to 0xFF333333 at 16 and 14, negative 0xFF0068F3, positive 0xFFFF0707. After the change, `palette` stays `STANDARD`. `applyText` sets 0xFF333333 with size 16.0f and 14.0f, centred. `negativeColor(DANGEROUS)` returns 0xFF0068F3, and `positiveColor` finds the non-null 0xFFFF0707 and returns it. The result is identical.

Now the special package with `NORMAL`. Today its branch sets 0xFF222222 text, a 0xFF969696 negative and a primary-colour positive, then returns. After the change, `palette` becomes `PRIMARY_ACCENT`, so the text is 0xFF222222. `negativeColor(NORMAL)` gives 0xFF969696. `positiveColor` finds null for NORMAL and resolves `R.color.primary_color` against the activity. Again the result is identical. The special package with `DANGEROUS` gets 0xFF666666 and the primary colour, as before.

One subtle point in `positiveColor` is the ternary that mixes an `Integer` with the `int` from `ContextCompat.getColor`. Java unboxes only the branch it actually evaluates, so the null check protects the unboxing. The ternary that selects between the two `Integer` fields has both operands as `Integer`, so it never unboxes and a null passes through safely. Hex literals like 0xFFFF0707 are negative `int`s and autobox into `Integer` without trouble.

What callers get stays the same. `WatchListContainerActivity`, `WatchUpgradeActivity` and `WorkoutsDoingGpsActivity` call `alertDialog` with DANGEROUS or NORMAL and chain setters on the returned `AlertDialog`. The Kotlin pages use the enum constants and the default listener. None of these touch anything that changes shape. `waitDialog`, `bigWaitDialog`, `tipDialog`, `customDialog` and the message-resource helpers are untouched. The note on `customDialog` that it is returned without styling, unlike `alertDialog`, stays true.

A test should pin down the full matrix: two packages times DANGEROUS, NORMAL and null. It should read back the title, message and button text colours from the Cupertino binding. For null it should check that the button colours equal those of a freshly built, unstyled template. Because the palette is private and the package comes from `Scaffold.getContext()`, that test probably belongs in an instrumented run where the context is real, not in the plain unit test that currently exercises `defaultErrorMessage`.

Going forward, adding another app's look becomes one new `AlertPalette` instance and one more package check. Adding a third alert type means extending the palette's lookups, rather than copying another pair of button-colour lines into each branch.

@@ -1,12 +1,14 @@
 /*
  * Factory for the scaffold library's dialogs in this module's style. Wait, tip and custom dialogs
  * are built plainly; bigWaitDialog swaps in a linear template with the wait style ids; alertDialog
- * builds a Cupertino-template alert and restyles its title, message and buttons by app package and
- * AlertDialogType. DEFAULT_ALERT_DIALOG_LISTENER is a button action that only dismisses.
+ * builds a Cupertino-template alert and restyles its title, message and buttons from a per-package
+ * palette whose button colours are keyed by AlertDialogType. DEFAULT_ALERT_DIALOG_LISTENER is a
+ * button action that only dismisses.
  */
 package com.prisavan.module_interaction.scaffold;
 
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,45 @@
     }
 
     /**
+     * Colours for one app's alerts. A null positive colour means the module's primary colour,
+     * which can only be resolved against an activity.
+     */
+    private static final class AlertPalette {
+
+        static final AlertPalette STANDARD = new AlertPalette(0xFF333333,
+                0xFF0068F3, 0xFFFF0707,
+                0xFF969696, null);
+
+        static final AlertPalette PRIMARY_ACCENT = new AlertPalette(0xFF222222,
+                0xFF666666, null,
+                0xFF969696, null);
+
+        final int textColor;
+        private final int dangerousNegativeColor;
+        private final Integer dangerousPositiveColor;
+        private final int normalNegativeColor;
+        private final Integer normalPositiveColor;
+
+        AlertPalette(int textColor, int dangerousNegativeColor, Integer dangerousPositiveColor,
+                     int normalNegativeColor, Integer normalPositiveColor) {
+            this.textColor = textColor;
+            this.dangerousNegativeColor = dangerousNegativeColor;
+            this.dangerousPositiveColor = dangerousPositiveColor;
+            this.normalNegativeColor = normalNegativeColor;
+            this.normalPositiveColor = normalPositiveColor;
+        }
+
+        int negativeColor(AlertDialogType type) {
+            return AlertDialogType.DANGEROUS == type ? dangerousNegativeColor : normalNegativeColor;
+        }
+
+        int positiveColor(FragmentActivity activity, AlertDialogType type) {
+            Integer color = AlertDialogType.DANGEROUS == type ? dangerousPositiveColor : normalPositiveColor;
+            return color != null ? color : ContextCompat.getColor(activity, R.color.primary_color);
+        }
+    }
+
+    /**
      * Returns a string resource id, not text; the error variant below does the same.
      */
     public static int defaultSuccessMessage() {
@@ -70,48 +111,37 @@
         return new TipDialog(activity);
     }
 
+    /**
+     * Builds a Cupertino-template alert styled with the current app's palette. Title and message
+     * always get the palette's text colour; the buttons follow alertDialogType, and a null type
+     * leaves them in the template's colours.
+     */
     public static AlertDialog alertDialog(FragmentActivity activity, AlertDialogType alertDialogType) {
         AlertDialog alertDialog = new AlertDialog(new DefaultAlertDialogHandler(activity, new CupertinoAlertDialogTemplate(activity),
                 R.styleable.yg_ThemeAttrDeclare_yg_dialogAlertStyle, R.style.yg_DialogAlertDefaultStyle));
-        // Package name picks the palette: here text is 0xFF222222 and DANGEROUS uses a 0xFF666666
-        // negative with a primary-colour positive; other packages use 0xFF333333 text and, for
-        // DANGEROUS, a 0xFF0068F3 negative with a 0xFFFF0707 positive.
+        // Package name picks the palette: one app uses darker 0xFF222222 text and keeps the primary
+        // colour on the DANGEROUS positive button; every other package uses the standard palette.
+        AlertPalette palette = AlertPalette.STANDARD;
         if(Scaffold.getContext().getPackageName().equals("com.prisavan.beatxp")){
-            // The cast holds because the handler above was built with a
-            // CupertinoAlertDialogTemplate.
-            YgDialogAlertCupertinoBinding contentBinding = ((CupertinoAlertDialogTemplate)alertDialog.template()).getBinding();
-            contentBinding.ygTitle.setTextColor(0xFF222222);
-            contentBinding.ygTitle.setTextSize(16.0f);
-            contentBinding.ygTitle.setGravity(Gravity.CENTER);
-            contentBinding.ygMessage.setTextColor(0xFF222222);
-            contentBinding.ygMessage.setTextSize(14.0f);
-            contentBinding.ygMessage.setGravity(Gravity.CENTER);
-            if (AlertDialogType.DANGEROUS == alertDialogType) {
-                contentBinding.ygButtonNegative.setTextColor(0xFF666666);
-                contentBinding.ygButtonPositive.setTextColor(ContextCompat.getColor(activity, R.color.primary_color));
-            } else if (AlertDialogType.NORMAL == alertDialogType) {
-                contentBinding.ygButtonNegative.setTextColor(0xFF969696);
-                contentBinding.ygButtonPositive.setTextColor(ContextCompat.getColor(activity, R.color.primary_color));
-            }
-            // Early return keeps the default styling below from overwriting these colours.
-            return alertDialog;
+            palette = AlertPalette.PRIMARY_ACCENT;
         }
+        // The cast holds because the handler above was built with a
+        // CupertinoAlertDialogTemplate.
         YgDialogAlertCupertinoBinding contentBinding = ((CupertinoAlertDialogTemplate)alertDialog.template()).getBinding();
-        contentBinding.ygTitle.setTextColor(0xFF333333);
-        contentBinding.ygTitle.setTextSize(16.0f);
-        contentBinding.ygTitle.setGravity(Gravity.CENTER);
-        contentBinding.ygMessage.setTextColor(0xFF333333);
-        contentBinding.ygMessage.setTextSize(14.0f);
-        contentBinding.ygMessage.setGravity(Gravity.CENTER);
-        // A null type matches neither branch, so the buttons keep the template's colours.
-        if (AlertDialogType.DANGEROUS == alertDialogType) {
-            contentBinding.ygButtonNegative.setTextColor(0xFF0068F3);
-            contentBinding.ygButtonPositive.setTextColor(0xFFFF0707);
-        } else if (AlertDialogType.NORMAL == alertDialogType) {
-            contentBinding.ygButtonNegative.setTextColor(0xFF969696);
-            contentBinding.ygButtonPositive.setTextColor(ContextCompat.getColor(activity, R.color.primary_color));
+        applyText(contentBinding.ygTitle, palette.textColor, 16.0f);
+        applyText(contentBinding.ygMessage, palette.textColor, 14.0f);
+        // A null type matches no palette entry, so the buttons keep the template's colours.
+        if (alertDialogType != null) {
+            contentBinding.ygButtonNegative.setTextColor(palette.negativeColor(alertDialogType));
+            contentBinding.ygButtonPositive.setTextColor(palette.positiveColor(activity, alertDialogType));
         }
         return alertDialog;
+    }
+
+    private static void applyText(TextView view, int color, float size) {
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
     }
 
     /**
